The consent rows at checkout do not behave as the checkboxes they look like. On a term row only the icon and label respond to a tap; the blank space before 보기 and the gaps between rows do nothing. Screen readers get the same icon description whether or not a term is agreed, and all three 보기 links sound alike. Each row, including agree-to-all, should be announced as one checkbox with its label and state, and each link should name its term. Term rows should respond across their full area. Visual layout and listener arguments must stay unchanged.

A consent row is one control to the user: a mark, a label and a yes or no. The present code draws it that way but does not build it that way. The touch area of a term row is smaller than the row, and the checked value exists only as a colour. Both faults come from how the modifiers and semantics are set up, so I treat them as one problem.

The touch fault is a matter of modifier order. The left `Row` takes `weight(1f)`, which gives it all the width that the 보기 link leaves over. Next comes `wrapContentWidth(Alignment.Start)`, which relaxes the minimum width for everything after it. `clickableArea` sits behind that, so it is measured at the width of the icon and label only. The KDoc says that a tap anywhere in the left area counts as a toggle, and that is not true for the blank part.

Take a row 320 dp wide with a link of 24 dp and a label of 150 dp. The left area is 296 dp, but the icon (16 dp), the start padding (10 dp) and the label fill only 176 dp of it. Today a tap at 250 dp from the left edge lands in the reserved space and reaches no listener. Without `wrapContentWidth`, the click area is the full 296 dp, and the same tap on the unchecked terms row calls `onCheckedChange(PrivacyAgreeType.TERMS, false)`.

Removing that modifier does not move anything on screen. The inner `Row` sets no horizontal arrangement, so its children are placed from the start edge, which is where `Alignment.Start` puts the wrapped content now. The label also keeps the same maximum width, so a long label wraps at the same point.

There is a smaller dead zone between the term rows. The call sites pass 4 dp paddings through `modifier`, which goes on the outer `Row` and therefore lies outside both click areas. Two neighbouring rows leave an 8 dp band where a tap does nothing. I want each half of that band to belong to the row it touches.

A padding already hidden inside `modifier` cannot be moved past the click handler, so the item needs to receive it separately. I add a `contentPadding` parameter of type `PaddingValues` and apply it after `clickableArea`, on both the toggle half and the link. Because both halves get the same vertical values, the height of the row and the position of its contents stay as they are. If the label line is 20 dp tall, the toggle area of the first row grows from 20 dp to 24 dp, and the middle row's grows to 28 dp.

The new parameter defaults to `PaddingValues(0.dp)`, so a call with named arguments that omits it keeps its spacing. I put it before the two lambdas so that a trailing lambda for `onDetailClick` would still bind correctly. A call that passes every argument by position would need adjusting, but with an optional `modifier` in first place such a call is unlikely. Only vertical values make sense here, because horizontal ones would also open a gap between the label and the link, so the KDoc says so.

The second fault is that the state never reaches accessibility services. The `Image` has the fixed description "약관 동의 아이콘", and the only thing that depends on `checked` is the tint. With `checked` true the icon is `BrandColors.main` and with false it is `BrandColors.gray_muted`, yet the description is identical in both cases. Someone who relies on a screen reader cannot learn from this row whether a required term is agreed.

I could switch the icon description between two texts, but that would still present an icon and not a control, and it would need new wording. Compose has semantics for exactly this case. A small private modifier sets `Role.Checkbox` and `ToggleableState(checked)` and merges the descendants. The terms row is then exposed as a checkbox named "예시몰 약관 동의 (필수)", with the state `On` for true and `Off` for false, and the platform supplies the localized wording. The icon becomes decorative and its description becomes null, because otherwise it would be merged into the name.

`Modifier.toggleable` would supply the role, the state and the click together, and I considered it. However, it hands its callback the new value, while these listeners expect the value currently shown. It would also replace `clickableArea`, which is the project's own click handling and may do more than a plain clickable. Adding semantics in front of it leaves the tap behaviour and the listener contract alone.

The agree-to-all row needs the same description, fed from `privacyState.isAgreeAllTerms`, the value that the mark already shows. It also contains `DrawCheckBox`, which has its own listener and so is probably exposed as a second, unlabelled control. I wrap it in a `Box` with `clearAndSetSemantics {}` so that only the row is announced. Clearing semantics does not affect pointer input, so a tap directly on the box still sends `PrivacyAgreeType.ALL` with the current flag.

The links have a related problem: each one says only 보기, so three links in a row cannot be told apart by ear. I give each one a `contentDescription` built from the row's label, for example "예시몰 약관 동의 (필수) 보기", along with `Role.Button`. The drawn text stays 보기. I use plain `semantics` here and not the clearing variant, because clearing on the same element would also drop the click action that `clickableArea` adds.

Two things depend on code elsewhere and should be checked. If `clickableArea` draws a press indication, it will now cover the wider area, which I consider correct. If it sets a role of its own, the outer semantics should take precedence, since they come first in the chain. Any UI test that finds the icon through "약관 동의 아이콘" has to look for the label or the checkbox role.

Tests should pin both halves of the behaviour. Clicking near the right end of the toggle area, past the label, must call `onCheckedChange` once with the term and the shown value, and must not call `onDetailClick`. A click on the link must do the opposite. For semantics, a row with `checked` true should be on and one with false should be off, agree-to-all should be a single toggleable node, and the three links should have different descriptions. A check that the row height is the same as before would guard the padding move.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,24 @@
 import com.zenvarel.R
 
 /**
+ * Describes a consent row to accessibility services as one checkbox. Merging the descendants lets
+ * the label inside the row name the checkbox, and toggleableState carries the checked value that
+ * is otherwise only drawn. The click action itself still comes from clickableArea.
+ */
+private fun Modifier.consentCheckboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+/**
  * The left Row takes weight 1f, which pushes the detail link to the right edge at its natural
- * width. A tap anywhere in that left area, on the icon or on the text, counts as a toggle.
+ * width. A tap anywhere in that left area, on the icon, on the text or on the blank space after
+ * it, counts as a toggle.
+ *
+ * contentPadding is the vertical space around the row that should still react to taps. It is
+ * applied inside both click areas, so pass only top and bottom values. Space that should not
+ * react belongs in modifier.
  */
 @Composable
 fun PrivacyAgreementItem(
@@ -42,6 +67,7 @@
     text: String,
     term: PrivacyAgreeType,
     checked: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onCheckedChange: (PrivacyAgreeType, Boolean) -> Unit,
     onDetailClick: (PrivacyAgreeType) -> Unit
 ) {
@@ -49,17 +75,22 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .wrapContentWidth(Alignment.Start)
+                // The width is not wrapped here, because that would shrink the click area to the
+                // icon and the label.
+                .consentCheckboxSemantics(checked)
                 .clickableArea {
                     // Reports the current state; the listener decides the new value
                     onCheckedChange(term, checked)
                 }
+                // After clickableArea, so the padding is part of the click area.
+                .padding(contentPadding)
         ) {
             // The icon is only a tint switch, with no separate checked drawable: checked true
-            // gives BrandColors.main and false gives BrandColors.gray_muted.
+            // gives BrandColors.main and false gives BrandColors.gray_muted. It has no description
+            // of its own, because the row already reports the checked state.
             Image(
                 painter = painterResource(R.drawable.ic_check_line_r),
-                contentDescription = "약관 동의 아이콘",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(
                     if (checked) BrandColors.main else BrandColors.gray_muted
@@ -77,11 +108,17 @@
             text = "보기",
             modifier = Modifier
                 .wrapContentWidth(Alignment.End)
+                .semantics {
+                    // Every row draws the same link text, so the spoken text also names the term.
+                    contentDescription = "$text 보기"
+                    role = Role.Button
+                }
                 .clickableArea {
                     // Only the term is sent, with no checked value, because viewing the detail
                     // does not change consent.
                     onDetailClick(term)
-                },
+                }
+                .padding(contentPadding),
             style = BdsTypography.caption1.copy(
                 color = BrandColors.link,
                 textDecoration = TextDecoration.Underline
@@ -106,6 +143,7 @@
         Row(
             modifier = Modifier
                 .padding(top = 20.dp)
+                .consentCheckboxSemantics(privacyState.isAgreeAllTerms)
                 .clickableArea {
                     privacyAgreeClickListener(PrivacyAgreeType.ALL, privacyState.isAgreeAllTerms)
                 },
@@ -114,12 +152,19 @@
         ) {
             // The mark shows isAgreeAllTerms as stored. It is not derived here from the three item
             // flags, so the state owner has to keep it consistent with them.
-            DrawCheckBox(
-                checked = privacyState.isAgreeAllTerms,
-                checkedListener = {
-                    privacyAgreeClickListener(PrivacyAgreeType.ALL, privacyState.isAgreeAllTerms)
-                }
-            )
+            // The Box hides the checkbox from accessibility services only, since the row is already
+            // announced as the checkbox. Taps on it still reach checkedListener.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                DrawCheckBox(
+                    checked = privacyState.isAgreeAllTerms,
+                    checkedListener = {
+                        privacyAgreeClickListener(
+                            PrivacyAgreeType.ALL,
+                            privacyState.isAgreeAllTerms
+                        )
+                    }
+                )
+            }
 
             // fillMaxWidth lets the label take the rest of the row, so the clickable row spans the
             // full width and not just the checkbox and text.
@@ -142,9 +187,10 @@
 
         // All three rows share the same two listeners and differ only in term, flag, label and
         // padding, so the listener must branch on term to update the right flag. The 4.dp bottom
-        // padding here and the 4.dp top padding on the next row leave 8.dp between rows.
+        // padding here and the 4.dp top padding on the next row leave 8.dp between rows. It is
+        // passed as contentPadding so that each half of the gap reacts to taps for its own row.
         PrivacyAgreementItem(
-            modifier = Modifier.padding(bottom = 4.dp),
+            contentPadding = PaddingValues(bottom = 4.dp),
             text = "예시몰 약관 동의 (필수)",
             term = PrivacyAgreeType.TERMS,
             checked = privacyState.isAgreeShopTerms,
@@ -152,7 +198,7 @@
             onDetailClick = goToPrivacyAgreeListener
         )
         PrivacyAgreementItem(
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+            contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp),
             text = "개인정보 수집 및 이용에 대한 안내 (필수)",
             term = PrivacyAgreeType.PRIVACY_COLLECT,
             checked = privacyState.isAgreePrivacyCollect,
@@ -161,7 +207,7 @@
         )
         // The last row has only top padding, so the block ends with no extra bottom space.
         PrivacyAgreementItem(
-            modifier = Modifier.padding(top = 4.dp),
+            contentPadding = PaddingValues(top = 4.dp),
             text = "구매 조건 및 개인정보 제3자 제공 (필수)",
             term = PrivacyAgreeType.THIRD_PARTY,
             checked = privacyState.isAgreeThirdParty,
